If one of the hero or shot images cannot be decoded, loading carries on and stores nothing for it. The game then shows a blank screen, or fails later while drawing, with no hint which image was at fault. Loading should fail at once and name the image.

loadResources assigns BitmapFactory.decodeResource straight into hero.bitmap, shot and bigShot. On the platform, decodeResource returns null rather than throwing when a resource is missing or its data cannot be decoded, so a broken image is stored as null without complaint. The effects are confusing. If the hero image fails, draw's first check sees hero.bitmap == null and returns on every frame. That check is meant for the gap between sessions after release, so the screen stays empty while update keeps running the session. If shot or bigShot fails, the null is probably passed on to mapData.draw and causes an error there, far from its real cause.

I want decoding to fail where it happens and name the image. I'll add a small decode helper that calls decodeResource, checks the result and throws Resources.NotFoundException. The message gives the drawable name and the id in hex, for example "GameEngine: cannot decode game_shot2 (0x7f020012)". Resources is already imported, so the nested exception needs no new import. It is also the type a caller would expect from a resource lookup. I won't handle the failure in draw. draw's null test is already how the engine signals that it has been released, so adding an error case there would mix up two meanings. Falling back to drawing nothing would hide the fault, which is the thing I'm trying to fix.

The three decode lines in loadResources will call the helper with "game_hero", "game_shot" and "game_shot2". The other loaders (bulletManager, effects, drops, hud, spawner) keep their own loading and are not touched. release still nulls the fields, and draw's early return still covers the time after release. The change callers will notice is that loadResources can now throw Resources.NotFoundException when decoding fails. Today it would return normally. When all three images decode, it returns the same bitmaps as before.

A test should pass a Resources whose game_shot2 data cannot be decoded and check two things: loadResources throws Resources.NotFoundException, and the message contains "game_shot2". A second case should check that valid resources still leave hero.bitmap, shot and bigShot non-null.

@@ -90,9 +90,9 @@
 
 	public void loadResources(Resources res)
 	{
-		hero.bitmap = BitmapFactory.decodeResource(res, R.drawable.game_hero);
-		shot = BitmapFactory.decodeResource(res, R.drawable.game_shot);
-		bigShot = BitmapFactory.decodeResource(res, R.drawable.game_shot2);
+		hero.bitmap = decode(res, R.drawable.game_hero, "game_hero");
+		shot = decode(res, R.drawable.game_shot, "game_shot");
+		bigShot = decode(res, R.drawable.game_shot2, "game_shot2");
 		bulletManager.load(res);
 		effects.load(res);
 		drops.load(res);
@@ -349,6 +349,19 @@
 		return 0;
 	}
 
+	// 解码一张图；失败时指出是哪张图，而不是之后画面空白
+	Bitmap decode(Resources res, int id, String name)
+	{
+		// decodeResource returns null instead of throwing when a resource is missing or can't be
+		// decoded, so the failure is reported here with the image that caused it.
+		Bitmap bitmap = BitmapFactory.decodeResource(res, id);
+		if (bitmap == null)
+		{
+			throw new Resources.NotFoundException("GameEngine: cannot decode " + name + " (0x" + Integer.toHexString(id) + ")");
+		}
+		return bitmap;
+	}
+
 	public void setTimer(float t)
 	{
 		timer = t;
